The session, user name and phone setters each repeat the same sequence: open the preferences file, get an editor, put one string and commit. Collapse that repetition for these three setters so they cannot drift apart. The stored keys and the write behaviour must stay exactly the same.

Today setSession, setUserName and setUserPhone are almost identical. Each one calls ctx.getSharedPreferences(BASEFILENAME, Context.MODE_PRIVATE), takes an editor, calls putString with its own key (SESSION, USERNAME or USERPHONE) and then calls commit. Only the key and the value differ. Because the sequence is copied three times, a later fix to one copy, such as switching the file name or the commit style, can easily miss the others.

I plan to add one private static helper that takes the context, a key and a value, and runs that sequence once. The three setters then become one-line delegations that pass their existing key constant. I am keeping the helper private so that the class's public surface does not change. I am also keeping commit rather than moving to apply, because the class promises that a getter called right after a setter sees the new value, and commit is synchronous. A helper that only returns the SharedPreferences object would save just one line per setter and would leave the editor boilerplate in place, so putting the whole write into the helper is the better cut.

Nothing a caller sees changes. The file is still BASEFILENAME, the keys are the same constants (including the literal "seesion" behind SESSION, so saved sessions stay readable), and the commit result is still ignored. For example, setUserName(ctx, "li") currently writes "li" under "username" in the "user" file, and getUserName then returns "li". After the change it writes the same pair through the helper, with the same result. setSession(ctx, "abc") still stores "abc" under "seesion". The other string setters in the class, such as setUserId or setCity, probably fit the same helper too, but I am limiting this round to the session, name and phone group.

A test should check a round trip for each of the three setters against its getter. It should also check that the raw key used for the session is still "seesion", so that any later rename of the stored key is caught.

@@ -41,6 +41,15 @@
 	public static final String USERPHONE = "userphone";
 	public static final String BID = "bid";
 
+	/** Writes one string value into BASEFILENAME and commits before returning. */
+	private static void putString(Context ctx, String key, String value) {
+		SharedPreferences settings = ctx.getSharedPreferences(BASEFILENAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 
 	/* Float纬度 可默认0 */
 	public static void setUserLatitude(Context ctx, float latitude) {
@@ -133,27 +142,15 @@
 	}
 
 	public static void setSession(Context ctx, String session) {
-		SharedPreferences settings = ctx.getSharedPreferences(BASEFILENAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(SESSION, session);
-		editor.commit();
+		putString(ctx, SESSION, session);
 	}
 
 	public static void setUserName(Context ctx, String userName) {
-		SharedPreferences settings = ctx.getSharedPreferences(BASEFILENAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(USERNAME, userName);
-		editor.commit();
+		putString(ctx, USERNAME, userName);
 	}
 
 	public static void setUserPhone(Context ctx, String phone) {
-		SharedPreferences settings = ctx.getSharedPreferences(BASEFILENAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(USERPHONE, phone);
-		editor.commit();
+		putString(ctx, USERPHONE, phone);
 	}
 
 	public static String getUserName(Context ctx) {
